The setStyle function in the detail toolbar repeats the same expanded-or-collapsed drawable lookup for the back, share and collect icons, and repeats the colour lookup for the title. The only real differences, the resource ids, are buried in that repetition. Make each view's pair of variants easy to read and compare, while the toolbar looks exactly as it does now in both states.

setStyle assigns a background to ivBack, ivShare and ivCollect, and each assignment is a full if/else on isExpand with a ContextCompat.getDrawable call in both branches. The three blocks differ only in the target view and the two resource ids. The title colour has the same shape with ContextCompat.getColor. Because the condition wraps the whole lookup instead of just the id, every view carries two near-identical calls, and adding or swapping an icon means comparing branches to check that nothing else differs.

The choice that matters is between two ids, so I move the condition inside the lookup. For the icons I put that into one private helper, setIconBackground, which takes the ImageView, isExpand, the expanded id and the collapsed id. A single if (isExpand) around all three icons would also remove the repeated condition, but it would separate each icon's two variants and still leave six getDrawable calls. Keeping each pair in one call makes it easy to see what an icon turns into. The title has only one colour lookup, so a local titleColor is enough there and a second helper would gain nothing.

With isExpand true, ivBack gets fushi_home_back today, and the helper picks expandedRes, which is the same id. With isExpand false, ivCollect gets fushi_selector_detail_title_collect_border today, and the helper picks collapsedRes, again the same id. The title resolves to base_whiteFFF in the first case and base_black000 in the second, before and after. Only the matching drawable is looked up in either version, since the if expression yields one id before getDrawable runs, and each call still fetches its drawable afresh and assigns it to background.

The main risk is argument order: expandedRes and collapsedRes are both plain Int, so the compiler accepts them swapped. I keep the expanded id first everywhere, matching the order of the existing branches, and the parameter names state which is which. The existing comments about the expanded and collapsed variants and about the text colour following isExpand remain accurate, so they need no rewording. The signature of setStyle stays as it is, which matters because FuShiDetailPresenter calls it with isTransparent and a title from setToolBarStyle.

A test worth having would call setStyle with true and then with false on the same toolbar, and check after each call that all three icons have the expected background and that the title has the expected colour. Going back to true afterwards would also show that nothing from the collapsed look lingers. The collect icon deserves particular attention, because its two drawable names differ only by the _border suffix and a swap there would be easy to miss in review.

@@ -51,29 +51,14 @@
     fun setStyle(isExpand: Boolean, title: String) {
         // isExpand true picks the icon variants drawn over expanded, fully transparent content;
         // false picks the no_bg and border variants for the collapsed bar.
-        ivBack.background = if (isExpand) {
-            ContextCompat.getDrawable(context, R.drawable.fushi_home_back)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.fushi_back_no_bg)
-        }
-
-        ivShare.background = if (isExpand) {
-            ContextCompat.getDrawable(context, R.drawable.fushi_share_white)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.fushi_share_no_bg)
-        }
-
-        ivCollect.background = if (isExpand) {
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.fushi_selector_detail_title_collect
-            )
-        }else{
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.fushi_selector_detail_title_collect_border
-            )
-        }
+        setIconBackground(ivBack, isExpand, R.drawable.fushi_home_back, R.drawable.fushi_back_no_bg)
+        setIconBackground(ivShare, isExpand, R.drawable.fushi_share_white, R.drawable.fushi_share_no_bg)
+        setIconBackground(
+            ivCollect,
+            isExpand,
+            R.drawable.fushi_selector_detail_title_collect,
+            R.drawable.fushi_selector_detail_title_collect_border
+        )
 
         // A blank title leaves the current visibility and alpha untouched, so a title hidden
         // elsewhere stays hidden, while its text is still replaced below.
@@ -84,10 +69,13 @@
         tvTitle.text = title
         // Like the icons, the text colour follows isExpand: white when expanded, black when
         // collapsed.
-        tvTitle.setTextColor(
-            if (isExpand) {ContextCompat.getColor(context, R.color.base_whiteFFF)}
-            else {ContextCompat.getColor(context,R.color.base_black000)}
-        )
+        val titleColor = if (isExpand) R.color.base_whiteFFF else R.color.base_black000
+        tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+    }
+
+    // Only the drawable that matches isExpand is looked up.
+    private fun setIconBackground(icon: ImageView, isExpand: Boolean, expandedRes: Int, collapsedRes: Int) {
+        icon.background = ContextCompat.getDrawable(context, if (isExpand) expandedRes else collapsedRes)
     }
 
     fun setListener(
